A test that fails halfway leaves its dialogs open. Some are modal and were shown from a pool thread, so they stay up until the JVM ends. Every later test finds its windows by kind alone, such as "any MessageDialog" or "any JDlgShowMsg", so it can pick up a stale box from an earlier test and press the wrong buttons. The tests also never confirm that a box or dialog is gone before waiting for the next one of the same kind. Each test should start clean and should prove that the window it answered has closed.

The test class drives real windows and locates them with m_wait, which probably polls the open windows until one passes the predicate. Most predicates are only type checks: `dsl_w instanceof MessageDialog`, `dsl_w instanceof JDlgShowMsg`, or "a JDialog holding a JOptionPane". Such a predicate does not care where the window came from. Any showing window of that type satisfies it, even one from an earlier test or an earlier step of the same test.

Two problems follow from that. First, nothing cleans up after a failing test. In dialogsCheckTheirFieldsAndAnswer, ChngPwdDlg, DlgNewPW (explicitly made modal) and the JDlgShowMsg boxes are shown through `CompletableFuture.runAsync(() -> ....setVisible(true))`. If an assertion in the middle fails, the test method exits. The dialog stays on screen and the pool thread stays blocked in setVisible. The teardown m_restore only resets the CHM command-line fields, the home and the "applet" feature, and closes the startup keeper. It touches no windows. The next test that waits for a MessageDialog may grab the leftover box. A leftover application-modal dialog can also block input to the frames that the next test opens. One failure then turns into a chain of confusing failures in unrelated tests.

Second, some steps within a test never check that the previous window is gone before waiting for another of the same kind. In changePwdApplicationLogsOnWithItsCommandLine, the autologon question is a MessageDialog answered with "Yes". The next `m_wait(dsl_w -> dsl_w instanceof MessageDialog)` looks for the mismatch box. If the question box were still showing at that moment, m_ok would press "OK" on the wrong dialog, or fail to find the button. In the dialog test, the first JDlgShowMsg is answered, and right after that the test waits for `dsl_w instanceof JDlgShowMsg` again for the blank message. The only guard is that dsl_done.get returned.

For the cleanup I want the teardown to close whatever dialogs the test left showing. It must not touch windows that were already up before the test began. The frame from AHM.getNearestFrame(null) is probably shared across tests, and disposing it could change what later tests see. So I record the windows that are showing when m_save runs. In m_restore I dispose every Dialog that is showing now and was not in that record. I compare by showing state rather than by mere existence because a dialog object may be kept and reused. A box that existed but was hidden at setup and shows again at teardown should still be closed. Recording this needs a list, so ArrayList has to be imported.

I do this first in m_restore, before resetting the CHM fields and closing dsc_restore. Disposing a modal dialog lets its blocked setVisible return. The pool thread then finishes while the global state is still the way the test left it. Window.dispose called off the event thread runs its work through the event queue and waits for it, so the dialogs are really gone when the loop ends. I only dispose instances of Dialog. The frames these tests open are already handled: ChangePwd's frame in its finally block, and the applet host by its WINDOW_CLOSING event, which the test checks with assertFalse(isDisplayable()).

The other option the code suggests is a try/finally around each dialog in dialogsCheckTheirFieldsAndAnswer. That would cover one test and three dialogs. It would miss the JOptionPane error dialog in the ChangePwd test, which is probably not owned by the frame and so is not disposed with it. It would also miss any box that a future test adds. One rule in the teardown covers every test.

The teardown does not assert that nothing was left open. The second half of createUserAppletInTheExampleHost starts a host whose applet cannot load its texts, and it still has to be checked whether that path shows anything. A new failure there would be noise. The in-test checks below are where I sharpen.

To make each test prove its own windows are gone, I add m_gone at the points where a window should have closed. m_gone polls isShowing up to 250 times, 20 ms apart, and then asserts the window is not showing. After m_press(dsl_box, "Yes") in the ChangePwd test, m_gone(dsl_box) makes sure the question box is closed before the test waits for ChngPwdDlg and then for the next MessageDialog. The later MessageDialog match can therefore only be the new box.

In the dialog test, after dsl_done.get returns for ChngPwdDlg, I add m_gone(dsl_chng), and likewise m_gone(dsl_new) for DlgNewPW. The future completing only proves that setVisible returned. The new check states outright that the window is no longer on screen. For JDlgShowMsg I keep the first box in dsl_msg and call m_gone on it before the blank-message call, so the following instanceof wait cannot match it. I also keep the second box in a local and check that it is gone too.

I considered excluding the earlier box from the second JDlgShowMsg wait with `dsl_w != dsl_msg`. I left that out. If swingMsgBox reuses one instance, that predicate would never match and the test would fail for the wrong reason. The m_gone before the wait gives the same protection without that risk.

There is one more gap in the same test. After the ChngPwdDlg refuses a filled first field with an empty second field, the test checks that the dialog is still showing. It does not check that the holder is still empty. The DlgNewPW section makes exactly that check with assertNull(strrl_pw[0]). I add assertNull(dsrl_pw[0]) at the same point. A refusal that still filled in the password would then fail here, and not later as a quiet pass when the second attempt overwrites it with "secret".

Here is how the changes play out. Suppose the first test to run is the dialog test, and its assertion `assertNull(dsrl_pw[0])` fails. Today ChngPwdDlg stays showing. The pool thread remains blocked, and the next test's m_wait for a MessageDialog runs with that modal dialog still on screen. With the change, m_restore finds dsl_chng showing and not in the setup record, and disposes it. setVisible returns, the future completes, and the next test starts with no leftover dialogs. In a passing run of the dialog test, every dialog is already hidden when the teardown runs, so the loop disposes nothing. The only new effect is the extra assertions, each of which passes when the dialogs behave as the comments describe.

None of the existing checks is loosened. Every assertion stays as it is. The additions are the teardown cleanup, an assertNull on the refused password holder, and m_gone calls that confirm each answered dialog has closed before the next wait.

@@ -30,6 +30,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -58,16 +59,32 @@
     */
    private AutoCloseable dsc_restore;
    private String strc_home;
+   /**
+    * The windows showing before the test; the teardown closes the dialogs a test leaves open, but
+    * never these.
+    */
+   private List<Window> dsc_before;
 
    // The programs read the command line or startup options into the global state: kept and put back.
+   // The windows already showing are noted, so that the teardown knows which dialogs are the test's.
    @BeforeEach
    void m_save() throws Exception {
       dsc_restore = PortalDb.m_keep_startup();
       strc_home = CHM.m_OurHome;
+      dsc_before = new ArrayList<>();
+      for (Window dsl_w : Window.getWindows())
+         if (dsl_w.isShowing())
+            dsc_before.add(dsl_w);
    }
 
    @AfterEach
    void m_restore() throws Exception {
+      // A failing test can leave its dialogs open, some of them modal and shown on another thread;
+      // a later test would then find them with m_wait instead of its own. Disposing them also lets
+      // the blocked setVisible return.
+      for (Window dsl_w : Window.getWindows())
+         if (dsl_w instanceof Dialog && dsl_w.isShowing() && !dsc_before.contains(dsl_w))
+            dsl_w.dispose();
       // The chained assignment sets all three command line fields to the empty string, so a later
       // test does not log on with this one's user.
       CHM.m_CmdLineUsername = CHM.m_CmdLinePassword = CHM.m_CmdLineContext = "";
@@ -101,6 +118,9 @@
          assertEquals("admin,firm", CHM.get_startup_pnode().readString("dn", null));
          assertSame(dsl_frm, dsl_box.getOwner());
          m_press(dsl_box, "Yes");
+         // The question must be gone, so that the next wait for a MessageDialog can only find the
+         // new box.
+         m_gone(dsl_box);
          Window dsl_dlg = m_wait(dsl_w -> dsl_w instanceof ChngPwdDlg);
          List<TextField> dsl_fields = m_all(dsl_dlg, TextField.class);
          // The two fields differ, so pressing the button gives a message box and the dialog stays
@@ -195,12 +215,15 @@
       // Only the first field is filled, so the dialog refuses, shows a box and stays open.
       m_ok(m_wait(dsl_w -> dsl_w instanceof MessageDialog));
       assertTrue(dsl_chng.isShowing());
+      // The refusal leaves the holder empty, as DlgNewPW's does below.
+      assertNull(dsrl_pw[0]);
       dsl_fields.get(1).setText("secret");
       m_press(dsl_chng, dsc_res.getString("\u2083"));
       // The dialog closed within five seconds after the fields matched; otherwise get throws a
       // TimeoutException.
       dsl_done.get(5, TimeUnit.SECONDS);
       assertEquals("secret", new String(dsrl_pw[0]));
+      m_gone(dsl_chng);
       // DlgNewPW: both fields are required
       String[] strrl_pw = new String[1];
       DlgNewPW dsl_new = new DlgNewPW(dsl_owner, strrl_pw);
@@ -221,6 +244,7 @@
       m_press(dsl_ok);
       dsl_done.get(5, TimeUnit.SECONDS);
       assertEquals("x", strrl_pw[0]);
+      m_gone(dsl_new);
       // JDlgShowMsg: title, question icon, the number of the button pressed
       int[] imrl_answer = new int[1];
       dsl_done = CompletableFuture.runAsync(() -> JDlgShowMsg.swingMsgBox(dsl_owner, true, "Title", "Keep the changes?", 3,
@@ -232,11 +256,15 @@
       dsl_done.get(5, TimeUnit.SECONDS);
       // The second button, at index 1, gives 2, so buttons are numbered from one.
       assertEquals(2, imrl_answer[0]);
+      // The answered box is gone before the next JDlgShowMsg is awaited, so the wait cannot find it.
+      m_gone(dsl_msg);
       // a message of blanks only still shows its box
       dsl_done = CompletableFuture.runAsync(() -> JDlgShowMsg.swingMsgBox(dsl_owner, true, null, " ", 0, null, imrl_answer));
-      m_press(m_all((JDialog) m_wait(dsl_w -> dsl_w instanceof JDlgShowMsg), JButton.class).get(0));
+      JDialog dsl_blank = (JDialog) m_wait(dsl_w -> dsl_w instanceof JDlgShowMsg);
+      m_press(m_all(dsl_blank, JButton.class).get(0));
       dsl_done.get(5, TimeUnit.SECONDS);
       assertEquals(1, imrl_answer[0]);
+      m_gone(dsl_blank);
    }
 
    /**
